The profile wizard test registers one user only, born on 31 February 1990, and expects 1990-02-28 to be stored. That single date cannot tell a real end-of-month rule from one that always answers 28. Leap years, 30-day months and a day that simply exists in its month are never tried. Please have the full registration also cover a leap February, a 30-day month and an ordinary mid-month date, each with its own expected stored date. Every check made on the registered user today must hold for these users too.

The test drives the date dialog with fixed numbers: the year listener gets 1990, the day listener gets 31 and the month listener gets 2. After the wizard finishes, a second verify call returns the user, and the birth date must be "1990-02-28". That is the only date the test ever sends through the pickers, so everything it says about month lengths rests on one value.

The weakness is that 28 is the least informative answer available. An implementation that replaces an impossible day with the real last day of the month yields 28 for February 1990, but so does one that knows only that February has 28 days, and so does one that falls back to 28 whatever the month is. All three satisfy the present assertion. A user born on 29 February 1992 could be stored a day early and this test would stay green.

I want three more dates, each excluding a different wrong rule. Day 31 in February 1992 must become "1992-02-29", which a fixed 28 for February fails. Day 31 in April 1990 must become "1990-04-30", which a blanket 28 fails. Day 15 in June 1985 must remain "1985-06-15", which fails if a valid day is pushed to the end of the month or lost when the month changes.

Take 1992 as the worked example. With the present lines no such run exists, so code that knows only a 28-day February is never questioned. With the new lines the listeners receive 1992, 31 and 2. A correct dialog leads to "1992-02-29" and the assertion holds, while the fixed rule gives "1992-02-28" and the comparison fails with both strings in its message. For 1990, 31 and 2 the expectation is still "1990-02-28", exactly as now.

The walk itself should be shared, not copied. I turn the existing test body into a private method that takes the mobile number, the year, month and day to choose, and the date expected in storage. The existing test keeps its name and becomes a call with the values it uses today. Since the assertions stay inside the shared method, the name, gender, photo URL and session id are checked for every user as well, and nothing is loosened. A parameterized runner is the other route, but the class needs the Robolectric runner for the activity work, and a few named test methods say better which calendar rule has broken.

I also considered opening the date dialog several times in one run and reading the field after each confirmation. That would be quicker, but it would check the text on the screen, whose format these lines do not establish. What matters is the date that comes back from the second verify call, and that needs a finished registration per date. The price is three more full walks, which I accept for a test whose purpose is the whole journey.

The order in which the wheels turn deserves care. The present code sets the year, then the day, then the month, so that day 31 is already chosen when February arrives. I keep that order, because it is what makes the impossible date occur. It does mean the day is first chosen against whatever month the dialog opens with. Whether the dialog trims the day at that moment or only later is something I cannot settle from the test, so it still has to be checked.

That uncertainty decides the ordinary date. Expecting 31 March to be kept would be a sharper boundary, but if the dialog trims early and opens on a 30-day month, the result would depend on its starting month. Day 15 exists in every month, so its outcome does not depend on that. The February and April cases are safe as well, because an early trim to 30 still leads to 29 and 30 respectively.

Each case gets its own mobile number. The setup clears the static instances on the device side before every test, but that says nothing about users kept by the server behind verify. The base class probably starts clean for each test, yet separate numbers mean that a later walk does not find the user an earlier one registered, whichever way that works. The number has to be used consistently: in the first verify, in ProfileData, and in the lookup at the end. If one of those kept the old constant, the test would be looking at a different user.

Some comments must follow. The note on the activity field says the test assigns it, which is now the shared method's job, and the note on the constant should explain why other numbers appear. The picker comments speak of day 31 meeting February 1990 as if that were the only case, so they should describe the rule instead, with the concrete month lengths stated next to the cases that depend on them.

@@ -4,7 +4,8 @@
  * page, fill name and email, choose and crop a photo, pick a gender, set birth date, height and
  * weight, and finish. Each step that posts work to the main looper is followed by idle, and the
  * async finish is awaited with waitFor. A second verify call then returns the stored user, whose
- * fields and id are compared with what was entered and with the session. The view and click
+ * fields and id are compared with what was entered and with the session. The walk is repeated
+ * with several birth dates, some of which do not exist in the chosen month. The view and click
  * helpers read the activity field, so it must be built before either is used.
  */
 package com.renvaria.android.fhscore.profile;
@@ -51,11 +52,12 @@
 public class ProfileWizardTest extends CoveServerTestBase {
 
     /**
-     * Used both to verify before the wizard and to look the user up again afterwards.
+     * Number of the user in the main case. The other cases use numbers of their own, so none of
+     * them looks up a user that another one registered.
      */
     private static final String MOBILE = "+12015550123";
     /**
-     * Assigned by the test before any helper runs; view and click dereference it.
+     * Assigned by registerAndCheck before view or click runs; both dereference it.
      */
     private ActivityProfile activity;
 
@@ -76,13 +78,40 @@
 
     @Test
     public void newUserIsRegisteredWithProfileAndGoals() throws Exception {
+        // February 1990 has 28 days.
+        registerAndCheck(MOBILE, 1990, 2, 31, "1990-02-28");
+    }
+
+    @Test
+    public void missingDayInLeapFebruaryIsStoredAsThe29th() throws Exception {
+        // 1992 is a leap year, so a fixed 28 for February is wrong here.
+        registerAndCheck("+12015550124", 1992, 2, 31, "1992-02-29");
+    }
+
+    @Test
+    public void missingDayInThirtyDayMonthIsStoredAsThe30th() throws Exception {
+        registerAndCheck("+12015550125", 1990, 4, 31, "1990-04-30");
+    }
+
+    @Test
+    public void dayThatExistsInTheMonthIsStoredUnchanged() throws Exception {
+        // Day 15 exists in every month, so the month the dialog opens with does not matter.
+        registerAndCheck("+12015550126", 1985, 6, 15, "1985-06-15");
+    }
+
+    /**
+     * Walks a new user with the given number through the whole wizard, choosing the given year,
+     * month (1 to 12) and day as birth date, and checks what was registered. The stored date is
+     * the one expected back, which differs from the chosen one if the month lacks that day.
+     */
+    private void registerAndCheck(String mobile, int year, int month, int day, String storedDate) throws Exception {
         // The provider is set up under its authority before the activity is built, so it already
         // exists when the activity starts.
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "com.renvaria.android.fhscore.FacebookInitProvider");
-        verify(MOBILE);
+        verify(mobile);
         // Stored before the activity is built, since the activity is only created on the next
         // line.
-        ProfileData.getInstance().setMobileNumber(MOBILE);
+        ProfileData.getInstance().setMobileNumber(mobile);
         activity = Robolectric.buildActivity(ActivityProfile.class).setup().get();
         click(R.id.email_login_btn);
         // Runs the main-looper tasks the click queued, so the details page views exist before they
@@ -123,16 +152,15 @@
         idle();
         click(R.id.date_of_birth);
         android.widget.NumberPicker years = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_year);
-        // The shadow exposes the picker's listener, which is called directly with the new value
-        // 1990.
-        shadowOf(years).getOnValueChangeListener().onValueChange(years, years.getValue(), 1990);
-        // 31 February, which the day wheel offers, is taken as the month's last day
+        // The shadow exposes the picker's listener, which is called directly with the new value.
+        shadowOf(years).getOnValueChangeListener().onValueChange(years, years.getValue(), year);
+        // A day the month lacks, which the day wheel offers, is taken as the month's last day
         android.widget.NumberPicker days = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_date);
-        shadowOf(days).getOnValueChangeListener().onValueChange(days, days.getValue(), 31);
+        shadowOf(days).getOnValueChangeListener().onValueChange(days, days.getValue(), day);
         android.widget.NumberPicker months = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_month);
-        // The month is changed after the day, so day 31 meets February 1990, which has 28 days,
-        // and the stored date becomes 1990-02-28.
-        shadowOf(months).getOnValueChangeListener().onValueChange(months, months.getValue(), 2);
+        // The month is changed after the day, so a day such as 31 is already chosen when a
+        // shorter month arrives.
+        shadowOf(months).getOnValueChangeListener().onValueChange(months, months.getValue(), month);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_popup).performClick();
         click(R.id.height);
         // Height and weight are confirmed at their initial values, and the stride field then reads
@@ -149,10 +177,10 @@
         // Goal settings arrive after the finish and are awaited until they hold 8 sleep hours and
         // 10000 steps.
         waitFor(() -> UserDataManager.getInstance(app).getGoalSttingsData() != null && UserDataManager.getInstance(app).getGoalSttingsData().getSleep_hours() == 8 && UserDataManager.getInstance(app).getGoalSttingsData().getSteps() == 10000);
-        UserByPhoneNumberRes user = verify(MOBILE);
+        UserByPhoneNumberRes user = verify(mobile);
         assertEquals("Ada", user.getName());
         assertEquals("Female", user.getGender());
-        assertEquals("1990-02-28", user.getBirthDate());
+        assertEquals(storedDate, user.getBirthDate());
         assertTrue(user.getDpUrl() != null);
         // The session must hold the same id as the registered user.
         assertEquals(user.getId(), SessionManager.getInstance(app).getUserDetails().getUserId());
